Switching admin mode with /Admin leaves no trace in the server console. There is no record of who entered or left it, or from how many players they were hidden. The cases where nobody is actually hidden, or where the player stays recorded as vanished after leaving, also pass silently, which makes visibility complaints hard to diagnose.

When a player enters admin mode, the Admin branch hides them from every online player without Ultra.Admin. It adds them to `vanished` only from inside that loop. On leaving, the mirror loop shows them again and removes them from `vanished`, again only inside the loop. Neither path writes anything to the server log. The only messages go to the player, and those are fixed texts that say "You Are Invisible To The Players" whether anyone was hidden or not. An operator reading the console therefore cannot tell who is in admin mode, or why a player who thinks they are hidden can still be seen.

I want a log line on each transition that carries the real outcome: how many players the admin was hidden from on entry, and how many they were shown to on exit. I am using the plugin's own `getLogger()`, which `JavaPlugin` provides, and not the `System.out.println` used in the enable and disable banners. Log lines then carry the plugin prefix and level like other server output. I am leaving the banners alone because they are not part of this concern. The player-facing messages stay exactly as they are.

Two edge cases deserve an explicit line. First, when every online player has Ultra.Admin, nothing is hidden on entry and the player is not added to `vanished`. Second, on exit, `vanished.remove(p)` runs only for a non-admin viewer. If none is online, a player who was vanished, for example through Invis, stays in the list after leaving admin mode. That list probably drives what newcomers see on join. I am logging both situations and not changing the behaviour, since the task is diagnosis. A counter incremented next to `hidePlayer` and `showPlayer` gives the numbers without a second pass over the players.

Example: admin A runs /Admin with non-admin B online. The entry log reads "A entered admin mode, hidden from 1 player(s)", and the exit log later reads "A left admin mode, shown again to 1 player(s)". If only A and another admin C are online, entry logs "hidden from 0 player(s)" followed by the note that A was not hidden from anyone. Today both cases log nothing. A test should check the counts and the follow-up notes in both situations.

@@ -73,15 +73,21 @@
     	        Player[] onlinePlayers = Bukkit.getOnlinePlayers();
     	        if(onlinePlayers.length != 0) {
     	          // Hidden only from players who are not admins themselves
+    	          int hiddenFrom = 0;
     	          for (Player s : onlinePlayers) {
       	            if(!s.hasPermission("Ultra.Admin")) {
       	              s.hidePlayer(p);
+      	              hiddenFrom++;
       	              // The player is recorded as vanished only when at least one online player
       	              // lacks Ultra.Admin; otherwise nobody is hidden and the list is left alone.
       	              if (!this.vanished.contains(p)) {
       	                this.vanished.add(p);
       	              }
       	            }
+      	          }
+      	          getLogger().info(p.getName() + " entered admin mode, hidden from " + hiddenFrom + " player(s)");
+      	          if (hiddenFrom == 0) {
+      	            getLogger().info(p.getName() + " was not hidden from anyone: every online player has Ultra.Admin");
       	          }
       	          // If the online list is empty, control reaches the final return false.
       	          return true;
@@ -93,11 +99,17 @@
     	      p.sendMessage(ChatColor.GREEN + "You Are Visible To The Players!");
     	      Player[] onlinePlayers = Bukkit.getOnlinePlayers();
     	      if(onlinePlayers.length != 0) {
+    	          int shownTo = 0;
     	          for (Player s : onlinePlayers) {
     	            if(!s.hasPermission("Ultra.Admin")) {
     	              s.showPlayer(p);
+    	              shownTo++;
     	              this.vanished.remove(p);
     	            }
+    	          }
+    	          getLogger().info(p.getName() + " left admin mode, shown again to " + shownTo + " player(s)");
+    	          if (this.vanished.contains(p)) {
+    	            getLogger().info(p.getName() + " is still recorded as vanished because no online player lacks Ultra.Admin");
     	          }
     	          return true;
     	        }
